The title in TitleBarLayout is not in the middle of the bar. It is centred only in the space left between the back text and the right text, so it drifts sideways whenever those two differ in width, most clearly on screens that show no right text. Titles then sit at different positions from screen to screen. A title should be centred on the bar whenever it fits there. A longer title should move off centre only as far as it needs to, without wrapping earlier than it does today. Right-to-left layouts must work too.

The bar is a LinearLayout with a back text, a weighted title in the middle and a right text that stays GONE until a setter shows it. The weight hands the title exactly the room that the two side texts leave over. The title view probably centres its text through its own gravity, but that only centres it within that leftover room. The middle of the leftover room is the middle of the bar only when both side texts are equally wide, and with the right text GONE they never are.

Take a bar 1080 px wide with a back text of 180 px and no right text. The title view covers 180 to 1080, so its text is centred at 630, while the middle of the bar is 540. With a right text of 240 px, the title view covers 180 to 840 and the text is centred at 510. The same title therefore moves by 120 px between two such screens, and in neither case is it in the middle.

The cause is an imbalance between the sides, so I want to put the missing width back on the narrower side. A margin on the title does this without touching the side texts. Its size is the difference between the two side widths, and it goes on the end side when the back text is wider and on the start side otherwise. These widths are known only after measuring, so the natural place is onMeasure. I clear the margins, let LinearLayout measure once, derive the margin from the result, and measure a second time only if a margin is needed.

There are other ways to do it. Making the right text INVISIBLE instead of GONE would not balance the bar, because an empty text is narrower than the back text. Giving both side texts the same minimum width would balance it, but it would also take that room from long titles that need it. Moving the children in onLayout would mean repeating the placement that LinearLayout already does, once for each layout direction. Margins leave the placement to LinearLayout, and the extra cost is a second measure of three small text views.

Long titles need a limit, because a title that fits on one line today must not start to wrap just to be centred. I therefore compare the room the title received with the width its text wants, taken from Layout.getDesiredWidth plus the compound padding, and cap the margin at the spare room. In the 1080 px bar without a right text, a title that needs 300 px has 600 px to spare, so it gets the full 180 px margin, covers 180 to 900 and is centred at 540. A title that needs 820 px has only 80 px to spare, so it covers 180 to 1000 and is centred at 590, which is closer to the middle than 630. A title that needs 900 px or more gets no margin and is laid out as it is now. A bar whose own width wraps its content normally has no spare room either, so nothing changes there.

Two details of the measurement matter. A GONE view can keep a measured width from an earlier pass, so the right text counts as 0 while it is GONE. Also, start and end margins written straight into existing layout params are not turned into left and right by themselves. I call resolveLayoutDirection on the params with the current layoutDirection, and that makes the same code correct in right-to-left layouts.

setTitle needs a change as well. Today it only assigns the text. A TextView whose layout width is not WRAP_CONTENT can replace its text without requesting layout when the new text has the same height. Replacing the 820 px title with the 300 px one would then leave the 80 px margin in place, and the short title would be centred at 590. An explicit requestLayout() in setTitle makes the bar compute the margin again. I expect the right text to request layout by itself when its text or visibility changes.

For callers, the generated bindings hold this view as a TitleBarLayout named titleView, and neither the type nor any method signature changes. What a user sees is a title in a different horizontal position, plus a gap beside it on the narrower side.

A test should measure and lay out the bar at a fixed width and compare the middle of the title view with the middle of the bar. It should cover a short title without a right text, with a wider right text and in a right-to-left layout. Two more cases are worth pinning down: a title too long for full centring keeps its line count, and a short title set after a long one on a bar that is already laid out ends up centred.

@@ -1,23 +1,27 @@
 /*
  * Builds a three-part title bar in code from plain TextViews: a back text, a weighted title in the
  * middle and a right text that stays GONE until a setter shows it. The title can come from
- * android:text in XML, which is read once in init.
+ * android:text in XML, which is read once in init. onMeasure balances the side texts with a margin
+ * on the title, so that the title is centred on the bar and not only between its neighbours.
  */
 package com.ixbelix.pat.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Title bar: a back arrow that finishes the host activity, a title (also from android:text) and
- * an optional right text.
+ * an optional right text. The title is centred on the whole bar as far as its length allows.
  */
 class TitleBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -48,10 +52,47 @@
         }
     }
 
+    /**
+     * Measures once to learn the widths, then again with a margin on the narrower side of the
+     * title when the side texts differ in width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without margins the title gets all the room between the side texts.
+        setTitleMargins(0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val backWidth = tvBack.measuredWidth
+        // A GONE view may still hold the width of an earlier pass.
+        val rightWidth = if (tvRight.visibility == View.GONE) 0 else tvRight.measuredWidth
+        // The margin never takes room that the text needs, so a long title does not wrap earlier;
+        // it only ends up less centred.
+        val spare = tvTitle.measuredWidth - neededTitleWidth()
+        val margin = minOf(abs(backWidth - rightWidth), spare)
+        if (margin <= 0) return
+
+        if (backWidth > rightWidth) setTitleMargins(0, margin) else setTitleMargins(margin, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun newText(sp: Float) = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
+    }
+
+    private fun setTitleMargins(start: Int, end: Int) {
+        (tvTitle.layoutParams as LayoutParams).apply {
+            marginStart = start
+            marginEnd = end
+            // Margins set on existing params are not turned into left and right by themselves.
+            resolveLayoutDirection(this@TitleBarLayout.layoutDirection)
+        }
+    }
+
+    /** Width in px at which the title does not have to wrap, including its padding. */
+    private fun neededTitleWidth(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(tvTitle.text, tvTitle.paint)).toInt()
+        return textWidth + tvTitle.compoundPaddingLeft + tvTitle.compoundPaddingRight
     }
 
     private fun findActivity(): Activity? {
@@ -67,6 +108,9 @@
 
     fun setTitle(title: CharSequence) {
         tvTitle.text = title
+        // The TextView may skip the layout request when the new text has the same height, but the
+        // margins depend on the width of the text.
+        requestLayout()
     }
 
     fun setRightText(text: CharSequence) {
